MatchTvWebView tells its owner when a page starts, finishes or fails, but nothing in between, so a slow page on a TV looks stuck. Owners should be able to register for load progress as a percentage. Views that never register should behave as before.

The header comment lists what the view forwards: page start, finish, error and URL-override events. Between start and finish an owner learns nothing, so the most it can show is an indeterminate spinner. The platform does report progress, but through `WebChromeClient.onProgressChanged` rather than through `WebViewClient`, so one more override in the existing client cannot supply it.

I add `setOnProgressChangedListener`, which takes a `(WebView?, Int) -> Unit` like the neighbouring setters and installs a small `WebChromeClient` that passes `newProgress` on. The pattern of the other setters suggests a no-op field plus a client set at construction. I avoid that here because having any `WebChromeClient` changes how the WebView treats things such as JavaScript dialogs, and every instance would pick that up. Installing it on registration limits the effect to owners who ask for progress. Calling the setter again installs a new client holding the new lambda, so the latest listener wins, as it does with the other setters.

Take a load for which the platform reports 10, 60 and 100. At present an owner has no listener of this view that receives those values. With the new setter the lambda is called with 10, 60 and 100 in turn. If a second listener is registered after 60, the first has seen 10 and 60, and the second gets 100.

There are two consequences to document. A `WebChromeClient` that the owner has set itself is replaced by this call, and one set afterwards ends the progress events, so the KDoc says so. The header also states that none of the listeners is called after `installWebViewClient`. That does not hold for progress, which travels through a different client, so the header needs a sentence on it. A test should call `onProgressChanged` on the installed client, check the forwarded value, and check that progress still arrives after `installWebViewClient`.

@@ -3,7 +3,9 @@
  * events to replaceable lambdas. The client set in init reads the listener fields at each event,
  * so setters take effect whenever they are called. After an error, the next page-finished event is
  * swallowed once instead of reported. installWebViewClient swaps in a client that adds no
- * overrides, after which none of these listeners is called.
+ * overrides, after which none of these listeners is called. Load progress is forwarded separately,
+ * by a WebChromeClient that is set only when a progress listener is registered, so
+ * installWebViewClient does not affect it.
  */
 package com.allatia.tviz2x45.presentation.views
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -120,6 +123,19 @@
         pageStartedListener = listener
     }
 
+    /**
+     * Reports load progress from 0 to 100. This replaces any WebChromeClient set before, and
+     * setting another one afterwards ends the progress events.
+     */
+    fun setOnProgressChangedListener(listener: (WebView?, Int) -> Unit) {
+        setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                listener(view, newProgress)
+            }
+        })
+    }
+
     fun setShouldOverrideUrlLoadingListener(listener: (WebView, Uri) -> Boolean) {
         shouldOverrideUrlLoadingListener = listener
     }
